The Object calls made through access$super carry more indirection than they need. All the wait variants, notify, notifyAll and getClass go through private super$ methods, although Java forbids overriding any of them, and the hashCode and equals cases open a block for a local used once. A reader has to work out which of these hops matter. Please reduce this to what is needed to bypass an override, and let the comment say why the rest exists. Every selector must keep its result, boxing, exceptions and locking behaviour.

access$super picks an Object method by a numeric case and runs it on self. Each case I am looking at does so by calling a private super$ method on the instance, which in turn does nothing but call the same method through super. The comment above those methods says they are bridges to Object's implementations and that only access$super calls them. So every one of them exists for a single call site, and each has to justify itself there.

The justification is real for some of them. A static method has no super of its own, and self.toString() is a virtual call, so an overriding subclass would get its version run instead of Object's. Going through an instance method that says super.toString() avoids that. The same holds for hashCode, equals, clone and finalize, which are all open to overriding in Java.

It does not hold for the three wait overloads, notify, notifyAll and getClass. Those are final in java.lang.Object, so no class can supply another version with the same signature. self.notify() and super.notify() on the same instance can only ever reach one implementation. Six of the bridges therefore add a hop and a declaration without changing which code runs, and they hide the reason why the others are there.

I will call those six directly on self and drop their bridges. Since they are private and the comment names access$super as the only caller, nothing else in the source should depend on them. The one way I could be wrong is a reflective lookup by name somewhere, which is unlikely but cheap to search for before merging.

The tempting alternative is to go further and call everything on self, which would remove all the bridges. That is wrong for the overridable methods. Take a subclass whose hashCode returns 7, with 1403628309 as the selected case. Today self.super$hashCode() gives Object's identity hash, say 1234, and the case yields an Integer of 1234. With a plain self.hashCode() it would yield 7. So toString, finalize, hashCode, equals and clone keep their bridges, and the comment above them should state this rule, because its present wording no longer explains why some methods have a bridge and others do not.

The hashCode and equals cases have a smaller awkwardness of their own. Each opens a braced block only to hold a primitive local that is boxed on the very next line. Nesting the call inside the box gives the same value with the same shape as the neighbouring cases. For the hash of 1234, the present lines store 1234 in hashCode and then build new Integer(1234); the new line builds new Integer(1234) straight from the call. I keep the constructors rather than switch to valueOf, because a constructor gives a fresh object every time while valueOf may share one, and this work should not alter even that.

The monitor methods deserve a careful look, since a mistake there would be hard to spot. Take case -1600833221 with args holding 5L and 0. Today the values are unboxed to a long 5 and an int 0, passed to super$wait, and passed on to super.wait(5, 0). Afterwards they are unboxed the same way and go to self.wait(5, 0). The monitor is that of the same object in both forms, and the bridge is not synchronized, so it never took a lock on the caller's behalf. The case still sets result to null.

Failure works the same way. If the calling thread does not own the monitor, Object throws IllegalMonitorStateException from the direct call just as it does through the bridge, and an interrupted wait still raises InterruptedException. The only trace of the change is that a stack trace from one of these six methods has one super$ frame fewer. The argument conversion also stays in place, so a boxed Integer timeout is still accepted through Number.longValue().

getClass has one typing detail. The bridge returns a raw Class, while self.getClass() has a more specific generic type. Both are assigned to result, which also takes null and boxed values in the neighbouring cases, so this compiles without a cast, and the Class object is the runtime class of self either way.

A test worth having would use a small subclass that overrides toString, hashCode and equals, and check that the corresponding cases still give Object's answers. It should also check that the getClass case returns the subclass, that notify without the monitor throws IllegalMonitorStateException, and that a short timed wait made while holding the monitor returns null. Together these pin down both halves of the rule: which methods need to bypass an override, and which behave the same when called directly.

@@ -72,7 +72,9 @@
                     result = self.super$toString();
                     break;
                 case -1600833221:
-                    self.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    // wait, notify, notifyAll and getClass are final in Object, so a direct call
+                    // cannot reach an override and needs no bridge.
+                    self.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -80,34 +82,30 @@
                     result = null;
                     break;
                 case -1166127280:
-                    self.super$notify();
+                    self.notify();
                     result = null;
                     break;
                 case -1021472056:
-                    self.super$wait(((Number) args[0]).longValue());
+                    self.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
                 case -712101345:
-                    self.super$notifyAll();
+                    self.notifyAll();
                     result = null;
                     break;
                 case 201261558:
-                    result = self.super$getClass();
+                    result = self.getClass();
                     break;
                 case 244142972:
-                    self.super$wait();
+                    self.wait();
                     result = null;
                     break;
-                case 1403628309: {
-                    int hashCode = self.super$hashCode();
-                    result = new Integer(hashCode);
+                case 1403628309:
+                    result = new Integer(self.super$hashCode());
                     break;
-                }
-                case 1814730534: {
-                    boolean equals = self.super$equals(args[0]);
-                    result = new Boolean(equals);
+                case 1814730534:
+                    result = new Boolean(self.super$equals(args[0]));
                     break;
-                }
                 case 2025021518:
                     result = self.super$clone();
                     break;
@@ -131,38 +129,16 @@
     }
 
     /**
-     * Private bridges to Object's implementations, called only from access$super.
+     * Private bridges to the Object methods that a subclass may override, called only from
+     * access$super. A static method cannot use super itself, and a plain call on the instance
+     * would reach the override.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
